The last known position is handed to the callback about a second after start. Today nothing stops that stale fix from arriving later than a fresh one.

If the device reports a live update within that second, the stale fix is geocoded and delivered after it, so the caller ends up holding the old position. A stop followed quickly by a start, as the main screen does, also lets the previous run's waiting fix go through, and the caller gets it twice.

The last known fix should only be handed on if no live update has come first. Stopping should drop it for good.

At start the class looks through the enabled providers and picks the last known location with the newest time. It requests updates from every provider except the passive one. It then posts a runnable on an anonymous main-looper Handler that calls onFix with that last fix after LOCATE_TIME. Live updates also go to onFix through mLocationListener. onFix only checks that the instance is started and that a geocoder exists, then asks for a reverse geocode. The answer reaches the callback through deliver.

Nothing ties the delayed runnable to what happens in the meantime. Take a last known fix A from hours ago and a network update B that arrives 400 ms after start. Today B is geocoded and delivered first. At 1000 ms the runnable fires, and A passes the mStarted check, is geocoded and is delivered. The caller's final position is A, which is stale, and it keeps it until the next update; MIN_TIME asks each provider for about 3000 ms between updates, but that is only a hint and another provider may report sooner. With the new lines, B's arrival cancels the pending runnable. The caller gets only B.

The second case is a restart. The main activity calls stop and then start. If that happens 300 ms after a start, the first runnable is still queued. stop cannot remove it because no reference is kept; the Handler is created inline and thrown away. At 1000 ms mStarted is true again, so the old runnable goes through. The new run's own runnable fires at 1300 ms. The caller receives the same stale fix twice, and the geocoder is asked twice. The javadoc on stop promises that results under way are dropped, and for a stop followed by a start that is not true today.

I want one main-looper Handler held in a field, plus a field for the pending runnable. A small helper removes the runnable from the Handler and clears the field. It is called in two places: from onLocationChanged before onFix, so a live fix supersedes the last known one, and from stop, so a restart starts clean. The runnable clears the field itself when it runs, so a later update does not try to remove something already gone. Because requestLocationUpdates delivers on the main looper, the listener, the runnable and the cancel all run on one thread. There is no race between checking and removing, as long as start is called from the main thread, which both activities probably do.

Other approaches the code suggests are weaker. A generation counter checked inside the runnable would fix the restart case but not the superseding update. It would also leave the runnable, with the Location it captured, sitting in the queue until it fires. Comparing Location.getTime in onFix and dropping older fixes looks tempting. But times from different providers are not reliably comparable, and that rule would change how live updates are treated, which nobody asked for. Removing the callback is exact and local.

The edge cases are limited. When there is no last known fix, nothing is posted, the field stays null, and the helper does nothing. The same holds when stop is called without a start, or called twice. When the runnable has already fired and an update follows, both fixes are handed on as today, in arrival order. Their geocoder answers probably come back in request order, but that is not guaranteed; I leave it alone because both fixes are current by then. The SecurityException path never posts anything, so it is unaffected.

Three comments need mending. The class javadoc should say the last known fix comes only if no update came first, and that a waiting one is dropped at stop, also across a restart. The comment above the post should mention the condition. The stop javadoc should name the waiting last known fix among the dropped results. Callers see no signature change. The only behaviour they notice is fewer stale deliveries.

A test with a paused main looper should cover two cases. In the first, start, feed one update at 400 ms, and advance past 1000 ms; the callback sees only the update's coordinates. In the second, start, then stop and start again at 300 ms, and advance to 1300 ms; exactly one geocode request is made for the last known fix. A third check should confirm that with no updates the last known fix still arrives at 1000 ms, exactly as today.

@@ -21,8 +21,9 @@
 
 /**
  * 定位: the fix comes from the device's LocationManager (the last known fix, LOCATE_TIME after
- * start, and each update until stop), and the city, its code and the address from the map's
- * reverse geocoder. Every fix reaches the callback on the main thread, until stop.
+ * start unless an update came first, and each update until stop), and the city, its code and
+ * the address from the map's reverse geocoder. Every fix reaches the callback on the main
+ * thread, until stop; a last known fix still waiting at stop is dropped, also across a restart.
  */
 public class BaiduLocation {
 
@@ -41,10 +42,17 @@
     private LocationManager mLocationManager;
     private GeoCoder mGeoCoder;
     private boolean mStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands on the last known fix; null once it ran, was superseded by an update, or at stop.
+     */
+    private Runnable mLastKnownTask;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A live fix is newer than the last known one: that one must not follow it.
+            cancelLastKnown();
             onFix(location);
         }
 
@@ -107,14 +115,17 @@
                         Looper.getMainLooper());
             }
             if (last != null) {
-                // Handed on as a located answer would come: later, once the screen is up.
+                // Handed on as a located answer would come: later, once the screen is up, and
+                // only if no update has come by then.
                 final Location fix = last;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mLastKnownTask = new Runnable() {
                     @Override
                     public void run() {
+                        mLastKnownTask = null;
                         onFix(fix);
                     }
-                }, LOCATE_TIME);
+                };
+                mHandler.postDelayed(mLastKnownTask, LOCATE_TIME);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "no location permission", e);
@@ -122,16 +133,28 @@
     }
 
     /**
-     * Stops the updates; results still under way are dropped. Safe to call more than once.
+     * Stops the updates; results still under way, the waiting last known fix among them, are
+     * dropped. Safe to call more than once.
      */
     public void stop() {
         mStarted = false;
+        cancelLastKnown();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
             mGeoCoder = null;
+        }
+    }
+
+    /**
+     * Drops the last known fix if it has not been handed on yet.
+     */
+    private void cancelLastKnown() {
+        if (mLastKnownTask != null) {
+            mHandler.removeCallbacks(mLastKnownTask);
+            mLastKnownTask = null;
         }
     }
 
